The order's total count exists only as text, so any screen that wants to add up, compare or check it for zero has to parse it itself and cope with empty or malformed values. The order should offer the count as a number directly, while keeping the text as it is today.

The order keeps `totalCount` as a plain String, with a getter and a setter that pass it through untouched. The header comment says so: the class has no logic beyond setters and getters, and it parses none of its dates, amounts or rates. A list adapter shows the value through `Util.removeZero(order.getTotalCount())`, which suggests the server sends counts with trailing decimal zeros, such as "5.0000". Any caller that needs the count as a number has to parse that text itself. It then has to handle null, empty or non-numeric text on its own, in each place it does this.

I want one numeric reading on the model, `getTotalCountValue()`, next to `getTotalCount()`. I do not want to turn the field into a number. The setter takes a String and the value comes from the server as text, so the stored format stays as it is, and `getTotalCount()` keeps returning exactly what was set. I parse with `Double.parseDouble` rather than `Integer.parseInt`, because the integer parser would reject "5.0000" and the decimal form is probably the normal case. Copying `Trade_Status` and storing an int would break every existing caller of the String getter.

Edge cases: null gives 0. An empty or blank string is trimmed to "", which throws `NumberFormatException`, so it also gives 0. Garbage such as "abc" gives 0. Surrounding spaces are trimmed before parsing, so " 12 " gives 12.0. Java's parser also accepts "NaN" and "Infinity". I accept that, because it is unlikely for a count. Tests should cover "5.0000" → 5.0, "" → 0.0, null → 0.0, "abc" → 0.0, and that `getTotalCount()` still returns the raw text unchanged afterwards. The two class comments that say nothing is parsed would become false, so they need small wording changes.

Example: with `setTotalCount("5.0000")`, today the only thing available is the text "5.0000". After the change, `getTotalCount()` still gives "5.0000" and `getTotalCountValue()` gives 5.0. With `setTotalCount("")`, today a caller that parses the text itself gets an exception. The new reading gives 0.0.

@@ -1,14 +1,15 @@
 /*
  * Holds one order header: operator, dates, provider, warehouse, status, amounts, cancel reason and
- * total count, nearly all as strings. It has no logic beyond setters and getters and does not
- * implement Parcelable.
+ * total count, nearly all as strings. Apart from a numeric reading of the total count it has no
+ * logic beyond setters and getters and does not implement Parcelable.
  */
 package com.df.cloud.model;
 
 public class Order {
 
     /**
-     * Dates, amounts and rates below are all kept as text. This class parses none of them, so a
+     * Dates, amounts and rates below are all kept as text. This class parses none of them except
+     * totalCount, which also has a numeric reading; the stored text itself is never changed, so a
      * value such as an empty date string is stored unchanged.
      */
     private String Im;//操作员id
@@ -232,6 +233,21 @@
         return totalCount;
     }
 
+    /**
+     * Reads totalCount as a number, for callers that need to add up or compare counts. Returns 0
+     * when the text is null, blank or not a number; the stored text is left as it is.
+     */
+    public double getTotalCountValue() {
+        if (totalCount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
